This country screen has grown into a few long blocks that mix unrelated jobs. The click handler both launches the country picker and runs the whole "confirm and go to the next setup step" routing. Setting the country field and redrawing its text are two separate steps repeated in two places. The button visibility is written out twice as mirrored branches, and the slide animations are repeated by hand. I'd like the screen tidied so each job lives in one place and reads clearly, with exactly the same behaviour, extras, request code and navigation as today.

The activity has two jobs: show the current country, and either let the user confirm it during setup or open the picker to change it. Today those jobs are spread through onCreate, onActivityResult and one large onClick, and several small pieces of logic are written out more than once.

The clearest repetition is around the country itself. onCreate picks countryInfo from the COUNTRY_INFO extra if there is one and otherwise from Country.getCountryInfoOverAll, then calls onReady. onActivityResult also assigns countryInfo from storage and then calls onReady. The field comment even warns that countryInfo must be set before onReady runs, because onReady reads its name. That ordering rule only exists because assignment and display are two separate steps. If one private method takes the CountryInfo, stores it and sets the text, the rule goes away. Both call sites shrink to a single call, and the comment can say that only this method assigns the field.

I want to name that method showCountry and have it take the country as a parameter. onReady is private, so nothing outside the class can depend on the name, and a name that says what happens is better than one that describes when it runs. onCreate's "extra or stored" choice moves into a small readCountryInfo(Intent) helper. It keeps the same null check on the extra and the same fallback, in the file's usual brace-then-else style. I leave onActivityResult reading from storage and not from the returned intent, exactly as the existing comment there describes. I also leave it ignoring the request code, because any RESULT_OK still has to trigger the reload.

The second repetition is the visibility block. It is an if/else where each branch sets the same two views to opposite values. I fold it into one method, applyButtonVisibility, that sets changeCountryButton to VISIBLE when fromMenu and INVISIBLE otherwise, and buttonsLayout to the reverse. With fromMenu true, the current code gives the change button VISIBLE and the yes/no layout INVISIBLE, and the new expressions give the same. With fromMenu false, both give change button INVISIBLE and layout VISIBLE. The explanatory comment that sat above the if moves onto the method, so it stays true.

The third piece is the transitions. overridePendingTransition with trans_left_in/trans_left_out appears twice in onClick. The right-in/right-out pair appears in onOptionsItemSelected. I add slideForward and slideBack, each wrapping one overridePendingTransition call with the same resources. This is small, but it means the forward animation for both click paths is defined once. It also makes each call site say which direction it means.

The biggest change is onClick. It currently holds two unrelated procedures behind a view comparison. I keep onClick as a dispatcher. No and change-country go to openCountryPicker, and yes goes to confirmCountry. openCountryPicker keeps the same intent: target SettingsCountryActivity, FROM_MENU extra set to fromMenu, COUNTRY_INFO set to countryInfo.toString(). It keeps the same split between startActivityForResult in the menu flow and plain startActivity during setup, followed by slideForward.

For the request code I introduce a named constant, PICK_COUNTRY_REQUEST, with the value 1 that the call passes today. Its comment states plainly that onActivityResult does not compare it, so nobody reads the constant as a promise of filtering. I considered making onActivityResult check the code. That would change behaviour for any other OK result reaching this activity, and this is a pure refactor, so I don't do it.

confirmCountry stores the country with Country.setCountryInfoOverAll, starts the next step and slides forward, in the same order as now. Choosing the next step becomes its own method, nextSetupStepIntent, which returns an intent instead of assigning a local declared ahead of an if chain. It still builds AppPreferences first, then checks TermsActivity.hasAgreedToTerms, then appPreferences.hasEmail, and falls through to PositionSCActivity. The existing comment says this mirrors the picker's Next action. That sentence moves onto the new method unchanged, because it is still the place a reader would compare against the picker. Making the routing a separate method also opens the door to sharing it with the picker later. That belongs to another class, though, and I don't touch it here.

One small detail is the sign-up intent, which currently uses SettingsCountryDisplayActivity.this. Inside a plain instance method that is the same object as this, so using this matches the two neighbouring branches and changes nothing. As an example, take a user who has agreed to the terms but has no stored email and taps yes during setup. Today the country is saved, the local intent becomes SignUpActivity, it is started, and the left transition plays. After the refactor, confirmCountry saves the country, nextSetupStepIntent returns the SignUpActivity intent, it is started, and slideForward plays the same left transition.

A second example: the screen is opened from settings with no COUNTRY_INFO extra. readCountryInfo sees a null string and returns the stored country. showCountry stores it and formats country_display_text_1 with its name, as onReady did after onCreate's own branch. If the user then taps change, the picker is started for result with request code 1. When it returns RESULT_OK, onActivityResult passes the freshly stored country to showCountry, and the text updates as before.

A few things stay where they are on purpose. The three setOnClickListener calls and the findViewById lookups in onCreate are not duplicated logic, just wiring, so I leave them. The unused locals near the top of onCreate (the country name arrays and the configured cue) are also outside this task. Removing them is a separate decision, and some of those calls may be made for their side effects. The Up and Done items still share one case in onOptionsItemSelected and still finish the activity before the back transition. Only the transition line becomes slideBack. onCreateOptionsMenu is untouched.

Callers are unaffected. Both SettingsActivity and CongratsActivity only construct an intent for this class. The extras it reads (FROM_MENU and COUNTRY_INFO) and the extras it sends to the picker are unchanged. Every new method is private, and no public or protected signature moves. No stored format is touched: the country is still written through Country.setCountryInfoOverAll and read back through getCountryInfoOverAll.

A test for this screen should pin down behaviour rather than structure. With FROM_MENU true, the change button is visible and the yes/no layout is invisible, and with it false the reverse holds. A COUNTRY_INFO extra takes precedence over the stored country in the displayed text. Tapping no or change starts SettingsCountryActivity with both extras, for result with code 1 only in the menu flow. A RESULT_OK return redraws the text from storage. Tapping yes saves the country and lands on TermsActivity, SignUpActivity or PositionSCActivity depending on the terms flag and the stored email. All of these should pass identically before and after the restructuring.

@@ -35,18 +35,22 @@
     private TextView countryText;
 
     /**
-     * Taken from the COUNTRY_INFO extra or the stored country; onReady reads its name, so it must
-     * be set before onReady runs.
+     * Taken from the COUNTRY_INFO extra or the stored country; only showCountry assigns it, so the
+     * text on screen always names the country that the buttons act on.
      */
     private CountryInfo countryInfo;
 
     private boolean fromMenu;
 
-    /**
-     * Inserts the country name into the formatted sentence resource; runs once from onCreate and
-     * again after each OK result from the picker.
-     */
-    private void onReady() {
+    /** Request code for the picker opened from the menu; onActivityResult does not compare it. */
+    private static final int PICK_COUNTRY_REQUEST = 1;
+
+    /**
+     * Stores the country and inserts its name into the formatted sentence resource; runs once from
+     * onCreate and again after each OK result from the picker.
+     */
+    private void showCountry(CountryInfo info) {
+        countryInfo = info;
         countryText.setText(String.format(getString(R.string.country_display_text_1), countryInfo.getName()));
     }
 
@@ -55,8 +59,7 @@
         // The request code is not checked, so any OK result triggers a reload, and the country is
         // read back from storage rather than from the returned intent.
         if (resultCode == Activity.RESULT_OK) {
-            countryInfo = Country.getCountryInfoOverAll(this);
-            onReady();
+            showCountry(Country.getCountryInfoOverAll(this));
         }
     }
 
@@ -88,27 +91,39 @@
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
+        showCountry(readCountryInfo(intent));
+        applyButtonVisibility();
+
+        Utils.setupToolbar(this, getString(R.string.title_bar_locale));
+    }
+
+    /**
+     * Prefers the country passed in the COUNTRY_INFO extra and falls back to the stored country.
+     */
+    private CountryInfo readCountryInfo(Intent intent) {
         String countryInfoJson = intent.getStringExtra("COUNTRY_INFO");
         if (countryInfoJson != null) {
-            countryInfo = CountryInfo.fromJson(countryInfoJson);
+            return CountryInfo.fromJson(countryInfoJson);
         }
         else {
-            countryInfo = Country.getCountryInfoOverAll(this);
-        }
-
-        onReady();
-
-        // From the menu only the change button shows; during setup the yes/no pair shows instead.
-        if (fromMenu) {
-            changeCountryButton.setVisibility(View.VISIBLE);
-            buttonsLayout.setVisibility(View.INVISIBLE);
-        }
-        else {
-            changeCountryButton.setVisibility(View.INVISIBLE);
-            buttonsLayout.setVisibility(View.VISIBLE);
-        }
-
-        Utils.setupToolbar(this, getString(R.string.title_bar_locale));
+            return Country.getCountryInfoOverAll(this);
+        }
+    }
+
+    /**
+     * From the menu only the change button shows; during setup the yes/no pair shows instead.
+     */
+    private void applyButtonVisibility() {
+        changeCountryButton.setVisibility(fromMenu ? View.VISIBLE : View.INVISIBLE);
+        buttonsLayout.setVisibility(fromMenu ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void slideForward() {
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    private void slideBack() {
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     @Override
@@ -132,7 +147,7 @@
             case android.R.id.home:
             case R.id.action_done:
                 finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                slideBack();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -143,38 +158,55 @@
 
     @Override
     public void onClick(View v) {
-        // No and change-country both open the same picker; only the menu flow uses request code 1,
-        // so that onActivityResult can refresh this screen.
+        // No and change-country both open the same picker; yes confirms the shown country.
         if ((v == noButton) || (v == changeCountryButton)) {
-            Intent intent = new Intent(this, SettingsCountryActivity.class);
-            intent.putExtra("FROM_MENU", fromMenu);
-            intent.putExtra("COUNTRY_INFO", countryInfo.toString());
-            if (fromMenu) {
-                this.startActivityForResult(intent, 1);
-            }
-            else {
-                this.startActivity(intent);
-            }
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            openCountryPicker();
         }
         else if (v == yesButton) {
-            // Routes the same way as the picker's Next action: terms first, then sign-up if no
-            // email is stored, otherwise placing the unit.
-            Country.setCountryInfoOverAll(this, countryInfo);
-
-            Intent intent;
-            AppPreferences appPreferences = new AppPreferences(this);
-            if (!TermsActivity.hasAgreedToTerms(this)) {
-                intent = new Intent(this, TermsActivity.class);
-            }
-            else if (!appPreferences.hasEmail()) {
-                intent = new Intent(SettingsCountryDisplayActivity.this, SignUpActivity.class);
-            }
-            else {
-                intent = new Intent(this, PositionSCActivity.class);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            confirmCountry();
+        }
+    }
+
+    /**
+     * Opens the picker with the same flag and the current country; only the menu flow waits for a
+     * result, so that onActivityResult can refresh this screen.
+     */
+    private void openCountryPicker() {
+        Intent intent = new Intent(this, SettingsCountryActivity.class);
+        intent.putExtra("FROM_MENU", fromMenu);
+        intent.putExtra("COUNTRY_INFO", countryInfo.toString());
+        if (fromMenu) {
+            this.startActivityForResult(intent, PICK_COUNTRY_REQUEST);
+        }
+        else {
+            this.startActivity(intent);
+        }
+        slideForward();
+    }
+
+    /**
+     * Stores the shown country and moves on to the first unfinished setup step.
+     */
+    private void confirmCountry() {
+        Country.setCountryInfoOverAll(this, countryInfo);
+        startActivity(nextSetupStepIntent());
+        slideForward();
+    }
+
+    /**
+     * Routes the same way as the picker's Next action: terms first, then sign-up if no email is
+     * stored, otherwise placing the unit.
+     */
+    private Intent nextSetupStepIntent() {
+        AppPreferences appPreferences = new AppPreferences(this);
+        if (!TermsActivity.hasAgreedToTerms(this)) {
+            return new Intent(this, TermsActivity.class);
+        }
+        else if (!appPreferences.hasEmail()) {
+            return new Intent(this, SignUpActivity.class);
+        }
+        else {
+            return new Intent(this, PositionSCActivity.class);
         }
     }
 }
